When the app crashes, the uncaught exception handler does its reporting as one chain of steps. A failure early in that chain skips everything after it. If reading the support address, building the report or sending the mail throws, the app is never marked as crashed. If building the settings throws, the exception is not even logged. An error raised while reporting can also escape the handler and take the place of the real crash. Each step should run whether or not the others fail, with the crash flag set first. The original exception should still be the one handed to the previous handler.

The handler's `uncaughtException` wraps all of its work in a single try block with a finally that calls the previous handler. Inside the try, the order is fixed. It builds a `Settings`, logs the throwable through `Log.error`, reads the support address and the comment template, builds a `BugEmailReportSender` and calls `send()`. Only then does it call `AppRuntimeInfo.setAppCrashed(true)`. The comment above the try says that any failure while reporting still reaches the finally block. That is true, but it is only half the story.

The first problem is that the steps depend on each other for no good reason. Marking the app as crashed is the cheapest step and the one that matters most for the next start. Yet it sits last, so any throw earlier in the block skips it. That throw could come from the `Settings` constructor, the address `read()`, `getString` on the comment resource, the sender's constructor or `send()` itself. The same goes for logging: it comes after `new Settings(...)`, so if the settings cannot be built, the crash is not even logged. None of these steps needs the result of the one before it except the mail, which needs the settings.

The second problem is what happens to a throwable raised inside the try. The finally block runs and passes the original `ex` to the previous handler, and that part is right. But the reporting failure is still pending after the finally finishes. If there is no previous handler, or that handler returns instead of ending the process, the reporting failure propagates out of `uncaughtException`. Nothing in the handler records it, and it appears in place of the crash that actually happened.

Here is a concrete case under the present lines. `send()` throws a `RuntimeException`, perhaps because no mail client can take the report. The exception has already been logged, but `setAppCrashed(true)` never runs. The previous handler receives `ex`, and if it returns, the `RuntimeException` leaves the method. Under the new lines, the crash flag is set first, `ex` is logged, and the send failure is caught and logged as its own error. The previous handler still receives `ex`, and the method returns normally. A second case: `new Settings(...)` throws. Today nothing is logged, no flag is set and no mail goes out. Afterwards the flag and the log entry are still in place, and only the mail is lost.

I want each step to guard itself. I am moving the three pieces of work into private methods: one marks the app as crashed, one logs a throwable, and one builds and sends the bug report. Each catches `Throwable` around its own body. `uncaughtException` then calls them in the order flag, log, mail, inside the existing try. The finally with the previous handler stays exactly as it is, including its comment that the previous handler must run last. I keep the try/finally even though the helpers swallow their own failures. An `Error` raised by the call itself, such as running out of stack, could still get past them, and the previous handler must run anyway.

One alternative the code invites is to keep the single block and add a catch clause next to the finally. That stops the reporting failure from escaping, but it does not fix the ordering. A failed mail would still skip the crash flag, and a failed `Settings` would still skip logging. Another option is to move `setAppCrashed(true)` into the finally. That fixes the flag, but it mixes our own bookkeeping into the hand-off block, which is meant to do one thing last. Separate guarded steps address both problems and keep each step readable.

Catching `Throwable` rather than `Exception` is deliberate here. This code runs when the process is already failing, and an `Error` from reporting must not displace the original crash either. When the crash flag cannot be set there is nothing sensible left to do, so that catch is silent. When the mail fails, the helper passes the reporting failure to the same logging helper, so the reason is recorded. If logging also fails, that catch is silent too, and nothing can recurse.

The crash date is still taken when the handler runs, now inside the report-sending step. It is therefore taken slightly later than before, after the flag and the log entry rather than after the log entry alone, which makes no practical difference. The support address, the comment template, the app start date and the context go to `BugEmailReportSender` exactly as before. The report itself is unchanged. `Log.error` still gets the class name as its tag, the throwable's message, the throwable and the application context.

A caller will notice two things. `AppRuntimeInfo.setAppCrashed(true)` now runs before the report is sent instead of after it. And `uncaughtException` no longer throws when reporting fails. The constructor, the getters and the way the handler is installed at app start do not change. An existing test that checks the installed default handler is an instance of this class still holds.

I need to fix the doc comment on `uncaughtException`. It currently says the handler sends a bug report mail and then marks the app as crashed. That order is reversed, and it should also say that a failed step does not skip the others. The comment above the try also needs rewording. It no longer just relies on the finally; it now says each step catches its own failures, so nothing thrown while reporting escapes.

A test should pin down three things. The previous handler receives the very same throwable the handler was given. The crash flag is set even when building the report throws, for example with a context whose `getString` fails. And `uncaughtException` returns normally in that case when there is no previous handler. A second test with a recording previous handler should check that it is called exactly once.

Edge cases I am considering: the previous handler may be null, which the finally still checks. `ex.getMessage()` may be null, which `Log.error` probably tolerates as it does today. And if `ex` itself were null, the logging helper's catch would now absorb the resulting failure instead of letting it abort the flag and the mail.

@@ -75,32 +75,59 @@
     }
 
     /**
-     * Sends a bug report mail, marks the app as crashed, then always hands off to the previous
-     * handler.
+     * Marks the app as crashed. A failure while doing so is swallowed, so the remaining steps of
+     * the crash handling still run.
+     */
+    private void markAppCrashed()
+    {
+        try
+        {
+            AppRuntimeInfo.setAppCrashed(true);
+        }
+        catch (Throwable markingError)
+        {
+            // Nothing more can be done here; the remaining steps still run.
+        }
+    }
+
+    /**
+     * Logs the given throwable. A failure while logging is swallowed, so it can neither skip the
+     * remaining steps nor replace the original exception.
+     *
+     * @param ex  The throwable to log.
+     */
+    private void logException(Throwable ex)
+    {
+        try
+        {
+            Log.error(CustomUncaughtExceptionHandler.class.getName(), ex.getMessage(), ex, this.getContext().getApplicationContext());
+        }
+        catch (Throwable loggingError)
+        {
+            // Logging failed; nothing more can be done here.
+        }
+    }
+
+    /**
+     * Marks the app as crashed, logs the exception and sends a bug report mail, then always hands
+     * off to the previous handler. A failure in one of these steps does not skip the others.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
-        // Any failure while reporting still reaches the finally block, so the previous handler
-        // runs.
+        // Every step catches its own failures, so the previous handler runs with the original
+        // exception and nothing thrown while reporting escapes this method.
         try
         {
-            // Get some settings.
-            Settings settings = new Settings(this.getContext());
+            // Remember that the app crashed. This comes first because it is the cheapest step
+            // and must not depend on the bug report being sent.
+            this.markAppCrashed();
 
             // Log the given exception.
-            Log.error(CustomUncaughtExceptionHandler.class.getName(), ex.getMessage(), ex, this.getContext().getApplicationContext());
+            this.logException(ex);
 
             // Send email with exception report to support.
-            String supportEmail = settings.getSupportEmailAddress().read();
-            // The crash time is taken when the handler runs.
-            Date crashDate = new Date();
-            String userComment = this.getContext().getString(R.string.bug_report_user_comment_template);
-            BugEmailReportSender bugMessageSender = new BugEmailReportSender(userComment, supportEmail, ex, this.getAppStartDate(), crashDate, this.getContext());
-            bugMessageSender.send();
-
-            // Remember that the app crashed.
-            AppRuntimeInfo.setAppCrashed(true);
+            this.sendBugReport(ex);
         }
         finally
         {
@@ -112,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Sends a bug report mail for the given throwable to the support. A failure while building or
+     * sending the report is logged and swallowed, so it never hides the original exception.
+     *
+     * @param ex  The throwable to report.
+     */
+    private void sendBugReport(Throwable ex)
+    {
+        try
+        {
+            // Get some settings.
+            Settings settings = new Settings(this.getContext());
+
+            String supportEmail = settings.getSupportEmailAddress().read();
+            // The crash time is taken when the handler runs.
+            Date crashDate = new Date();
+            String userComment = this.getContext().getString(R.string.bug_report_user_comment_template);
+            BugEmailReportSender bugMessageSender = new BugEmailReportSender(userComment, supportEmail, ex, this.getAppStartDate(), crashDate, this.getContext());
+            bugMessageSender.send();
+        }
+        catch (Throwable reportingError)
+        {
+            // Record why the report could not be sent.
+            this.logException(reportingError);
+        }
+    }
 }
